The error dialog can only be given its title and message as plain strings that each caller puts into a Bundle by hand. Callers that hold string resources have to resolve them first. The OK button always shows the layout's fixed label. The screen that opened the dialog also has no way to learn that the user acknowledged the error; it only sees the dialog vanish.

The dialog should also accept:
- a title and message as string resources,
- an optional button label,
- a simple way to create a ready-configured instance.

It should also tell a hosting fragment or activity when OK is pressed. The current string arguments and defaults must keep working.

Today `onCreateView` reads exactly two entries from the arguments Bundle, under `TITLE` and `MESSAGE`. A missing title becomes "Error" and a missing message becomes an empty string. The OK button gets an anonymous `View.OnClickListener` that just calls `dismiss()`. The class itself also implements `View.OnClickListener`, and its own `onClick` does the same dismiss, but nothing routes the button to it. Probably every caller builds a Bundle, puts two strings into it and calls `setArguments` before showing the dialog, which is the pattern the show test uses through its `with(errorArgs())` helper.

That leaves three gaps. First, a caller with a localized string resource must call `getString` itself before filling the Bundle, even though the dialog has a context of its own when it renders. Second, the button label is whatever the layout says, so an error that needs "Retry" or "Close" wording cannot get it. Third, and most important, the dialog is a dead end. When the user presses OK, the opening screen is not told. A screen that should close itself or reset a form after an error has no clean signal. Its only options are a dismiss listener on the dialog object, which does not survive recreation, or watching the fragment manager.

For the texts, I keep the string keys as they are and add `TITLE_RES` and `MESSAGE_RES` integer keys next to them. A plain string always wins when present. A resource id is used only when the string key is absent. The old default applies only when neither is given. One private helper, `resolveText(bundle, key, resKey, fallback)`, does this once for the title and once for the message, replacing the two hand-written if/else blocks. Resource id 0 is never a valid resource, so `bundle.getInt(resKey, 0)` returning 0 reliably means "not set". `Fragment.getString(int)` turns the id into text using the dialog's own context.

I considered accepting either type under the existing `TITLE` key and sniffing it with `bundle.get`. That would blur the stored format and make a mistyped argument fail silently. Separate keys are clearer. A caller who sets a string under `TITLE` today gets exactly what it gets now. For example, with arguments holding only `MESSAGE` = "Card expired", both the current code and the new code show the title "Error" and the message "Card expired". With arguments holding only `TITLE_RES` set to some string resource, the current code ignores it and shows "Error". The new code shows that resource's text. An empty string under `TITLE` is not null, so it still shows as an empty title, as before.

The button label comes from a new `BUTTON` string key. If it is absent, I leave the button untouched, so the layout's own text stays. I do not want to hard-code an "OK" string in Java that might differ from the layout.

For construction, I add two static `newInstance` factories, one taking two strings and one taking two resource ids. Each builds the Bundle and sets it as arguments. This is the usual fragment pattern: the arguments survive recreation, whereas constructor parameters would be lost. The public no-argument constructor stays because the framework needs it when it recreates the fragment. Callers that set arguments themselves, like the show test, are unaffected. A caller who wants a custom button label still adds `BUTTON` to the arguments; I keep the factories small rather than multiplying overloads.

For notification, I add a nested `OnAcknowledgedListener` interface with one method, `onErrorAcknowledged(ErrorDialog dialog)`. The listener is looked up at click time rather than stored: first `getParentFragment()`, then `getActivity()`, each checked with `instanceof`. Looking it up at click time means nothing is held across configuration changes and no reference leaks. A dialog shown from a child fragment manager reaches its parent fragment, and a dialog shown from an activity reaches the activity.

To wire this up, I drop the anonymous click listener and pass `this` to `ok.setOnClickListener`. The class already implements the interface, and its `onClick` already dismisses. That method now notifies the listener first and then dismisses, so the dialog still closes exactly as it did. I update the comment on `onClick`, because it currently claims to mirror the button's own listener, and that listener will no longer exist.

The header comment describes the keys and defaults, so it needs updating too. It should mention the resource keys, the button label default and the acknowledgement callback. Otherwise it would understate what the dialog reads.

On edge cases: pressing back or tapping outside still cancels the dialog without calling the listener. The task is about explicit acknowledgement with OK, and treating a cancel as acknowledgement would be a different decision. The null-Bundle situation is unchanged: `resolveText` still calls `bundle.getString`, so the existing comment about needing arguments before showing stays true. The `newInstance` factories make that mistake harder to make. If both the parent fragment and the activity implement the listener, only the parent fragment is told, which matches the idea that the closest owner handles the result. `onCheckedChanged` is left alone; it has nothing to do with these texts or the button.

A test should pin down several things:
- A dialog built from string resources shows their text.
- Strings take precedence over resource ids when both are present.
- A missing title still yields "Error" and a missing message an empty string.
- A `BUTTON` value replaces the button text, and the layout's label stays when it is absent.
- Pressing OK calls `onErrorAcknowledged` on an activity that implements the interface and then dismisses the dialog.
- Both the existing medicare and hp show cases keep rendering unchanged with their current arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog without a window title bar, filled with a title and a message taken from its
- * arguments Bundle under the TITLE and MESSAGE keys. The title defaults to "Error" and the message
- * to an empty string, and the dialog closes when the OK button is pressed.
+ * arguments Bundle under the TITLE and MESSAGE keys, or from string resources under the TITLE_RES
+ * and MESSAGE_RES keys when no plain text is given. The title defaults to "Error", the message to
+ * an empty string and the button label (BUTTON key) to the layout's own text. The dialog closes
+ * when the OK button is pressed, after telling a parent fragment or the host activity that
+ * implements OnAcknowledgedListener.
  */
 package com.valdanix.ibb.medicare;
 
@@ -26,8 +29,37 @@
 
     public final static String MESSAGE = "message";
     public final static String TITLE   = "title";
+    public final static String MESSAGE_RES = "message_res";
+    public final static String TITLE_RES   = "title_res";
+    public final static String BUTTON      = "button";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know when the user
+     * has acknowledged the error with the OK button.
+     */
+    public interface OnAcknowledgedListener {
+        void onErrorAcknowledged(ErrorDialog dialog);
+    }
 
     public ErrorDialog() {
+    }
+
+    public static ErrorDialog newInstance(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static ErrorDialog newInstance(int titleRes, int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(TITLE_RES, titleRes);
+        args.putInt(MESSAGE_RES, messageRes);
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -53,16 +85,11 @@
 
 
 
-        String titl = bundle.getString(TITLE);
-        if (titl != null) { title.setText(titl); }
-        else {
-            title.setText("Error");
-        }
-        String mesg = bundle.getString(MESSAGE);
-        if (mesg != null) { msg.setText(mesg); }
-        else {
-            msg.setText("");
-        }
+        title.setText(resolveText(bundle, TITLE, TITLE_RES, "Error"));
+        msg.setText(resolveText(bundle, MESSAGE, MESSAGE_RES, ""));
+
+        String label = bundle.getString(BUTTON);
+        if (label != null) { ok.setText(label); }
 
         // getDialog() is non-null here because onCreateDialog runs before onCreateView when the
         // fragment is shown as a dialog.
@@ -70,16 +97,20 @@
 
 
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(this);
 
 
         return view;
 
+    }
+
+    // A plain string wins, then a string resource id, then the fallback.
+    private String resolveText(Bundle bundle, String key, String resKey, String fallback) {
+        String text = bundle.getString(key);
+        if (text != null) { return text; }
+        int res = bundle.getInt(resKey, 0);
+        if (res != 0) { return getString(res); }
+        return fallback;
     }
 
     @Override
@@ -92,7 +123,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses the dialog, as the OK button's own listener does.
+        // Called by the OK button: tells a listening parent fragment or activity, then dismisses.
+        OnAcknowledgedListener listener = findListener();
+        if (listener != null) { listener.onErrorAcknowledged(this); }
         this.dismiss();
     }
+
+    private OnAcknowledgedListener findListener() {
+        if (getParentFragment() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
 }
